The saved cache file is fragile in both directions. Saving truncates the real file and writes into it in place, so a failed or interrupted save, or a reader that opens the file mid-save, is left with a truncated file that no longer loads. Loading trusts the stored object too far. Any map passes, so a file with wrong or null entries either loads and fails much later at a lookup, or throws an unexpected runtime exception. A save should leave either the old file or the new one. A load should either give sound entries or fail with an IOException.

Today writeTo opens a FileOutputStream directly on the target file and writes a HashMap snapshot of the items through an ObjectOutputStream. Opening the stream truncates the file at once. From then until the try block closes the stream, the file on disk is partial. If writeObject throws partway, for example because a field of some CacheItem cannot be serialized or the disk fills, the old contents are already gone and the new ones are incomplete. Any reader that opens the file during the write sees the same partial state.

The reading side makes this worse. The updater probably loads the file with readFrom whenever it exists and writes it back afterwards. A truncated file then makes readFrom throw an EOFException or a StreamCorruptedException, and every cached path recorded in it is lost. The fix for saving is to write the snapshot to a temporary file in the same directory and then move it over the target, atomically where the file system allows. A reader then sees either the previous file or the complete new one. A failure before the move leaves the previous file untouched, and the temporary file is deleted in a finally block.

I create the temporary file with File.createTempFile in the target's absolute parent directory, so the rename stays on one file system. I use the target's name plus ".part" as the prefix, which keeps the prefix at three characters or more even for a one-letter file name. If the directory does not exist, createTempFile throws an IOException. Today the FileOutputStream fails with a FileNotFoundException in that case, so callers still get an IOException. I do the move with Files.move, passing REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot rename atomically, Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That fallback is no worse than today. I considered File.renameTo. It reports failure only as a boolean, and on some platforms it refuses to replace an existing target, so Files.move is the clearer choice. These three nio types need new imports.

On the reading side, readFrom casts whatever readObject returns to Map<String, CacheItem> under @SuppressWarnings("unchecked"). The cast checks only that the object is a Map. The element types are erased, so nothing checks the entries. Take a file holding a HashMap from "k" to the String "x". Today readFrom returns a map without complaint, and the first getItem("k") throws a ClassCastException when items.get's result is treated as a CacheItem. That exception is far from the load and is not an IOException.

A HashMap holding a null value, or the object null itself, fails in another way. ConcurrentHashMap.putAll rejects null keys and values with a NullPointerException, and readFrom does not catch it. So readFrom's promise that failures reach callers as one IOException type holds only for ClassNotFoundException and for an object that is not a Map at all. A file holding just the String "x" is the one case that works today: the cast throws, the catch wraps it, and the caller gets an IOException.

I add a private static helper that takes the raw object from readObject and checks it entry by entry. It throws an IOException if the object is not a Map, or if any key is not a String or any value is not a CacheItem. A null key or value fails the instanceof test, so it is rejected too. The checked entries go into a fresh HashMap, which then goes into the cache's items. With this helper, "k" to "x" now makes readFrom throw an IOException naming the bad entry, and a null value does the same instead of escaping as a NullPointerException. A file holding a String still gives an IOException, now with a message saying what class was found. With every cast checked, the ClassCastException branch of the catch and the unchecked suppression are no longer needed. ClassNotFoundException is still wrapped as before, and I rewrite the comment beside that catch to say where the other failures now come from.

I thought about checking only when an entry is first read, inside getItem. That would spread the check over every accessor, and the failure would come long after the load. Checking once at load keeps the in-memory map sound by construction and matches the existing rule that one IOException covers every load failure. The stored format does not change. writeTo still writes a plain HashMap of String to CacheItem, so existing files still load, and files written by the new code load in older builds too.

Some comments need updating. The writeTo comment says readFrom casts the snapshot back to a Map, which will no longer be true. The header comment says only that the class saves and reads by Java serialization. I extend it to say that saving replaces the file in one rename and that reading rejects entries that are not a String key with a CacheItem. Nothing else in the class changes.

As for edge cases, two concurrent writers each get their own temporary name from createTempFile, so they cannot corrupt each other's output. The last move wins, which is no worse than interleaved writes today. A leftover temporary file can remain only if the process dies between creating it and the finally block. That is harmless, because readFrom is only ever given the real file name.

Tests should pin down the new behaviour. A round trip through writeTo and readFrom should still return the same paths and flags. The target directory should hold no extra files after a successful save. Hand-serialized files holding a non-Map, a Map with a String value, a Map with a non-String key, and a Map with a null value should each make readFrom throw an IOException, not a ClassCastException or a NullPointerException. One more test should check that a save whose target directory does not exist throws an IOException.

@@ -1,9 +1,10 @@
 /*
  * Map from a URI key to its CacheItem, backed by a ConcurrentHashMap, with helpers for the audio
- * folder and for saving to and reading from a file by Java serialization. Setters create items on
- * demand. setState reports to statusListener, and setPath deletes a replaced file on a background
- * task and reports the result to deleteListener. Reading an unknown key gives a throwaway empty
- * item rather than null.
+ * folder and for saving to and reading from a file by Java serialization. Saving swaps the file in
+ * with one rename, and reading rejects entries that are not a String key with a CacheItem. Setters
+ * create items on demand. setState reports to statusListener, and setPath deletes a replaced file
+ * on a background task and reports the result to deleteListener. Reading an unknown key gives a
+ * throwaway empty item rather than null.
  */
 package com.mitalin.sourat_al_rahman;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -130,22 +134,66 @@
   }
 
   void writeTo(File file) throws IOException {
-    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-      // Writes a HashMap snapshot of the items, which readFrom casts back to a Map.
-      out.writeObject(new HashMap<>(items));
+    // The snapshot goes to a temporary file beside the target, which then takes the target's
+    // place in one rename, so a reader never meets a half-written file and a failed write leaves
+    // the previous file whole.
+    File tmp = File.createTempFile(file.getName() + ".part", null,
+        file.getAbsoluteFile().getParentFile());
+    boolean moved = false;
+    try {
+      try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+        // Writes a HashMap snapshot of the items, which readFrom checks entry by entry.
+        out.writeObject(new HashMap<>(items));
+      }
+      replaceFile(tmp, file);
+      moved = true;
+    } finally {
+      if (!moved) {
+        tmp.delete();
+      }
     }
   }
 
-  @SuppressWarnings("unchecked")
+  private static void replaceFile(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // A file system without atomic renames still gets a replacing move.
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   static AudioCacheMap readFrom(File file) throws IOException {
     try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
       AudioCacheMap cache = new AudioCacheMap(null);
-      cache.items.putAll((Map<String, CacheItem>) in.readObject());
+      cache.items.putAll(checkedItems(in.readObject()));
       return cache;
-    } catch (ClassNotFoundException | ClassCastException e) {
-      // Class and cast failures become an IOException, so callers handle one failure type. The map
-      // readFrom returns has no delete listener.
+    } catch (ClassNotFoundException e) {
+      // An unknown class becomes an IOException, as do bad entries in checkedItems, so callers
+      // handle one failure type. The map readFrom returns has no delete listener.
       throw new IOException(e);
     }
   }
+
+  /**
+   * The stored object as items, or an IOException unless it is a Map of String keys to CacheItem
+   * values, none of them null.
+   */
+  private static Map<String, CacheItem> checkedItems(Object object) throws IOException {
+    if (!(object instanceof Map)) {
+      throw new IOException("Cache file does not hold a map: "
+          + (object == null ? "null" : object.getClass().getName()));
+    }
+    Map<String, CacheItem> checked = new HashMap<>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!(key instanceof String) || !(value instanceof CacheItem)) {
+        throw new IOException("Cache file holds a bad entry for key: " + key);
+      }
+      checked.put((String) key, (CacheItem) value);
+    }
+    return checked;
+  }
 }
